Finishing a brush session quietly shrinks the photo. When brush mode is left, the strokes are flattened into a new bitmap that has the on-screen size of the brush canvas rather than the photo's own size. A large photo therefore comes out of every brush session at roughly screen resolution, and the detail lost cannot be recovered by later edits or by saving. Flattening should keep the edited image at its original pixel size. The strokes and layers must still land where they appeared on screen, with their thickness matching what the user saw.

Action 0 runs when the user leaves brush mode. The activity posts it with runOnUiThread. After the panels are rearranged, it takes the editor's current bitmap as the source and reads the width and height of the brush canvas view. It allocates an ARGB_8888 bitmap of exactly that canvas size and draws the source into it with a null source rect and a full-canvas RectF. It then paints every LayerItem on top and hands the result to setImageSource. The comment above the size calculation explains the choice: stroke coordinates live in canvas view space, so a target of that size lets them be drawn with no conversion.

The cost of that shortcut is resolution. The canvas view is laid out on screen, so its size is bounded by the display. A 4000×3000 photo shown in a 1080×810 canvas view becomes a 1080×810 bitmap the moment brush mode ends. After setImageSource that small bitmap is the image the user goes on editing and eventually saves. One brush stroke is enough to discard about 93 percent of the pixels. Nothing in the remaining flow can bring them back.

The fix I want keeps the source's pixel size for the merged bitmap and moves the stroke coordinates into source space instead. Canvas already does this kind of mapping. I size the target from source.getWidth() and source.getHeight(), and compute scaleX and scaleY as the ratio of the source size to the canvas view size. Before the LayerItem loop, I call resultCanvas.save() and resultCanvas.scale(scaleX, scaleY), and I call restore() right after the loop. Every path and every layer box is then drawn in canvas view coordinates and lands in the matching place on the full-size image.

With the target the same size as the source, the source no longer needs stretching. I draw it at 0,0 with drawBitmap(source, 0f, 0f, null), which copies it pixel for pixel. That drops the only use of RectF in this file, so its import goes too. The comment that described the stretch, including its 2000×1000-on-1080×1080 example, becomes false and is replaced by one describing the direct copy.

I considered converting each stroke individually, by transforming each Path with a Matrix and offsetting each layer rectangle by hand. Scaling the canvas is simpler and more faithful. A scaled canvas also scales the stroke width of each Paint, so a 20 px brush line drawn over a 1080 px wide view becomes about 74 px on a 4000 px image. That keeps the same share of the picture as it did on screen. Transforming only the path geometry would leave stroke widths at their screen values, and every line would look thinner after the merge. It would also mean changing the painted paths or copying their paints, which are objects the brush controller owns.

The bitmap-layer branch needs no new logic under this approach. It still writes l.left, l.top, right and bottom into canvasView.tempRect and draws the layer bitmap into that rectangle with canvasView.bitmapPaint. The rectangle is still in view space, and the canvas matrix now carries it onto the source. I extend the comment on tempRect to say so, so that nobody later "fixes" the box into source coordinates and applies the scale twice. The path branch likewise stays exactly as it is.

One edge case is a canvas view that reports zero width or height, which happens if it has not been measured yet. The current code would pass zeros to Bitmap.createBitmap, and that throws. Under the new sizing the allocation no longer depends on the view, but the scale factors would divide by zero. I guard them: a non-positive view dimension gives a factor of 1.0f. An unmeasured view can hardly hold strokes placed in it, so drawing its items unscaled is harmless, and the source is still copied intact.

Next is a canvas view whose aspect ratio differs from the source's. Today the source is squeezed into the view's shape and the strokes are drawn undistorted on top. Under the new code the image keeps its shape and scaleX differs from scaleY, so the strokes are stretched in the opposite direction. Relative to the image content, every stroke ends up on the same pixels as before. The mapping between view position and image position is the same in both versions, and only the side that absorbs the distortion changes. When the editor later shows the result at the view's size, the strokes appear where the user drew them.

Two examples show the difference. Take a 4000×3000 source, a 1080×810 canvas view, and a path from (0,0) to (540,405). Today the result is 1080×810 and the line ends at (540,405) in it. Under the new lines the result is 4000×3000, scaleX and scaleY are both 4000/1080 ≈ 3.7037, and the line ends at (2000,1500), the centre of the full image. Now take a layer whose box is 0,0,540,405. Today it covers the top-left quarter of a 1080×810 bitmap. Under the new lines it covers 0 to 2000 by 0 to 1500, which is still the top-left quarter, now of the full-size image.

There is a memory trade-off. The merged bitmap now costs as much as the source: about 48 MB for 4000×3000 in ARGB_8888, against about 3.5 MB for the screen-sized one. The source is already held at that size by the editor, so the peak is roughly double the photo rather than something unbounded. It is the price of not throwing away pixels. I keep the ARGB_8888 config so transparency in layer bitmaps behaves as it does now.

Callers see exactly one difference. setImageSource now receives a bitmap with the source's dimensions instead of the canvas view's. Anything downstream that reads the editor's current bitmap, including refreshEditor and probably the save path, gets the higher resolution. That is the point of the task. The order of operations is unchanged: brush mode off, panels moved, strokes merged, then clearAll, then hiding the loading indicator. The comment explaining why clearAll follows setImageSource stays true as written.

The file header says action 0 flattens the strokes into the edited image. I add that it keeps the image's own resolution, so the summary matches what the branch now promises. The other branches are untouched, and the panel sliding and constraint code earlier in action 0 does not change.

A test should pin down three things. First, the merged bitmap has the source's width and height whatever size the canvas view has. Second, a stroke at a known view coordinate colours the proportionally placed source pixel: for the 4000×3000 source and 1080×810 view, a dot at (540,405) should mark pixels around (2000,1500), and the top-left quarter of the image should still hold untouched source pixels elsewhere. Third, a bitmap layer boxed at 0,0,540,405 should fill the region up to (2000,1500).

A further useful case is a canvas view with unequal aspect to the source, such as 1080×1080 over 4000×3000. A point at the view's centre should still map to the image's centre at (2000,1500). Finally, a canvas view reporting zero size should produce an exact copy of the source rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six jobs on PicEditActivity, chosen by the action code given at construction, by
  * reading and writing the activity's fields directly. Action 0 leaves brush mode, redocks the
- * content layout above the tool list and flattens the brush strokes into the edited image. Action
+ * content layout above the tool list and flattens the brush strokes into the edited image, keeping
+ * the image's own resolution. Action
  * 1 asks the system for an image to pick, and action 2 resizes the editor view to fit the render
  * viewport's aspect ratio. Action 3 loads an ad into the activity's containers, action 4 slides
  * eleven tool panels down, and any other code restores those same eleven panels to full opacity.
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -77,17 +77,29 @@
                 PhotoEditorView photoEditorView = picEditActivity.editorView;
                 LayerCanvasView canvasView = (LayerCanvasView) picEditActivity.brushController.brushDrawingView;
                 Bitmap source = photoEditorView.getCurrentBitmap();
-                // The merged bitmap is sized to the brush canvas view rather than to the source
-                // image. That way stroke coordinates, which are in canvas view space, land in the
-                // right places.
-                int targetWidth = canvasView.getWidth();
-                int targetHeight = canvasView.getHeight();
+                // The merged bitmap keeps the source image's own size, so flattening the strokes
+                // does not shrink the photo to the on-screen size of the brush canvas view. For
+                // example, a 4000×3000 source shown in a 1080×810 canvas view stays 4000×3000.
+                int targetWidth = source.getWidth();
+                int targetHeight = source.getHeight();
+                // Stroke coordinates are in canvas view space, so they are scaled by the ratio of
+                // the source size to the canvas view size. A canvas view that reports no size yet
+                // gets a factor of 1, which avoids dividing by zero and leaves its items unscaled.
+                int viewWidth = canvasView.getWidth();
+                int viewHeight = canvasView.getHeight();
+                float scaleX = viewWidth > 0 ? ((float) targetWidth) / ((float) viewWidth) : 1.0f;
+                float scaleY = viewHeight > 0 ? ((float) targetHeight) / ((float) viewHeight) : 1.0f;
                 Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                 Canvas resultCanvas = new Canvas(result);
-                // A null source rect with a full-canvas RectF stretches the whole image to fill
-                // the target without keeping its aspect ratio. For example, a 2000×1000 source on
-                // a 1080×1080 canvas is squeezed horizontally.
-                resultCanvas.drawBitmap(source, null, new RectF(0, 0, targetWidth, targetHeight), null);
+                // The target has exactly the source's size, so the source is copied pixel for
+                // pixel without any stretching.
+                resultCanvas.drawBitmap(source, 0f, 0f, null);
+                // Scaling the whole canvas maps every stroke and layer from canvas view space onto
+                // the source. For example, with a 4000×3000 source in a 1080×810 view, a point at
+                // (540, 405) lands at (2000, 1500). Stroke widths grow by the same factor, so the
+                // merged image looks as it did on screen. The scale is undone after the loop.
+                resultCanvas.save();
+                resultCanvas.scale(scaleX, scaleY);
                 // A Stack iterates from bottom to top, so older items are drawn first and newer
                 // strokes or layers paint over them, matching their on-screen order.
                 for (LayerItem layerItem : (Stack<LayerItem>) canvasView.strokes) {
@@ -99,7 +111,8 @@
                         int right = l.right;
                         int bottom = l.bottom;
                         // The canvas view's shared tempRect is reused as the destination and
-                        // overwritten for each layer.
+                        // overwritten for each layer. The box stays in canvas view space, and the
+                        // canvas scale set above maps it onto the source.
                         Rect dst = canvasView.tempRect;
                         dst.set(l.left, l.top, right, bottom);
                         resultCanvas.drawBitmap(layerItem.layer.bitmap, null, dst, canvasView.bitmapPaint);
@@ -110,6 +123,7 @@
                         }
                     }
                 }
+                resultCanvas.restore();
                 // The strokes are cleared only after they are baked into the new image source.
                 // Clearing them first would lose them, and not clearing them would draw them again
                 // over the merged result.
